The repair work order list always opens on the wait tab. Nothing that opens it, such as a notification or another screen that wants to show finished orders, can ask for the done tab. Recreating the screen, for example on rotation, also drops the user back on the wait tab even if the done tab was selected.

Callers should be able to pick the starting tab with an int route extra named "table": 0 for wait, 1 for done. Any other value falls back to the wait tab. The selected tab should survive recreation. Leaving the extra out must keep today's behaviour.

Today the selected tab lives only in `m_table`, a plain field that starts at 0. Two tab click listeners in `initClick` set it to 0 or 1. Each one then paints both tab titles and underlines by hand and calls `pageHelper.refresh()`. `getData` reads `m_table` to choose between `getWaitList` and `getDoneList`. The bind listener reads it to show or hide each row's `rlDo` action area. Nothing else ever sets the field. So every start, and every recreation of the activity, begins on the wait tab, whatever the caller or the user wanted.

This screen is reached through the `/ui/repair/list` route. A caller that wants to show completed orders has no way to say so. The user has to tap the second tab, which triggers a second load right after the first. On rotation the activity is rebuilt and the field goes back to 0. The tab views also come back from the layout, which probably highlights the first tab. The user who was looking at the done list silently lands on the wait list.

I want the tab to be chosen in one place and applied from three sources: a click, an intent extra and saved state. The two click listeners already duplicate the same four styling lines with the tabs swapped. So I pull that into a private `selectTab(int)`. It sets `m_table` and paints the titles and underlines. It deliberately does not reload. The clicks call it and then `pageHelper.refresh()` exactly as before, so clicking a tab still reloads even when that tab is already selected.

For the intent extra I read it with `getIntent().getIntExtra`. I do not use an autowired field, because that would need an `ARouter.inject(this)` call that this file does not make. The base class might not make it either, and that would have to be checked. ARouter's `withInt` on the postcard ends up in the intent's extras, probably through its normal navigation path. So a caller doing `build("/ui/repair/list").withInt("table", 1).navigation()` gets the done tab.

I expose the key and the two tab values as public constants, `EXTRA_TABLE`, `TABLE_WAIT` and `TABLE_DONE`, so callers need not repeat literals. The key string "table" is what callers must use if they build the route by hand. That is why the task names it.

For recreation I override `onSaveInstanceState` and store `m_table` under a private key. When deciding the tab, saved state wins over the extra. Otherwise a rotation would reset a user who had switched tabs back to whatever the caller asked for. The `EditText` keeps its own text across recreation, and the filter fields are not part of this task.

I restore the filter selections on purpose not at all. The panel is rebuilt from the view model with "" passed as each helper's second argument. A restored `m_orderType` would therefore filter the query while the panel probably shows nothing selected, and that mismatch is worse than the current reset.

Timing matters. `initViews` probably runs inside `super.onCreate`, before `ButterKnife.bind(this)` in this class's `onCreate`. I need the bound tab views, so I apply the tab in `onCreate` right after the bind, where `savedInstanceState` is also at hand.

The first loads come later. `onResume` calls `pageHelper.refresh()`. The `getTypeKey()` observer only receives values once the lifecycle reaches STARTED, and it then calls `initFilter`, which also refreshes. Both happen after `onCreate`, so both `getData` calls already see the chosen `m_table`.

`onRestoreInstanceState` would be the wrong place. It runs after `onStart`, so a retained type-key value would already have triggered a load of the wrong list.

Invalid values need a rule. `selectTab` treats anything other than `TABLE_DONE` as `TABLE_WAIT`. This keeps `m_table` in the two-value range that `getData` and the bind listener assume.

`getData` branches on `m_table == 0` and sends everything else to the done list. Without normalising, an extra of 7 would have queried the done list while the done tab's title was never highlighted. With normalising, 7 becomes 0 and all three readers agree. A missing extra defaults to `TABLE_WAIT`, so existing callers see no difference.

Two examples. First, a caller passes "table" = 1. The current code ignores it: `m_table` stays 0, `onResume` calls `getWaitList`, and rows show `rlDo`. With the new code, `onCreate` calls `selectTab(1)`, which sets `m_table` to 1, highlights the second title and shows its underline. `onResume` then calls `getDoneList`, and rows hide `rlDo`.

Second, the user taps the done tab and rotates. The current code rebuilds with `m_table` at 0 and queries the wait list. The new code writes 1 to the bundle, reads it back in `onCreate` and queries the done list again with the second tab highlighted.

I also swap the literal `0` in the comparisons in `getData` and the bind listener for `TABLE_WAIT`, so the meaning of the value is stated once. Their behaviour is unchanged. The file header and the comment on `m_table` are updated to mention how the starting tab is chosen and that it is kept across recreation.

Calls from the row click listeners into `/ui/repair/fix` do not touch the tab and stay as they are. Returning from that screen runs `onResume` without recreating the activity, so the current tab simply stays in effect, as today.

A test should pin down these cases. Launching with no extra queries the wait list, and launching with 1 queries the done list with `rlDo` hidden. A value like 7 or -1 behaves as wait. A recreation after tapping the second tab keeps querying the done list even when the intent carried 0. Clicking either tab still triggers exactly one extra refresh beyond the lifecycle loads.

@@ -7,6 +7,8 @@
  * built only after the view model's type-key LiveData emits, because it reads the org and
  * dictionary lists held by the view model. Tapping a row or its action area reloads the order by
  * id, then opens the same route with flags that choose which areas the next screen shows.
+ * Callers may pick the starting tab with the EXTRA_TABLE int extra; the selected tab is kept
+ * when the screen is recreated.
  */
 package com.fenritor.pdairport.ui.Repair;
 
@@ -115,10 +117,26 @@
     private String mOrgName = "";
 
     /**
-     * Selected tab: 0 queries the wait list and shows each row's action area, 1 queries the done
-     * list and hides it.
-     */
-    private int m_table = 0;
+     * Tab values held in m_table and accepted by the EXTRA_TABLE extra.
+     */
+    public static final int TABLE_WAIT = 0;
+    public static final int TABLE_DONE = 1;
+    /**
+     * Optional int extra that picks the tab the screen opens on, for example
+     * withInt(RepairWorkListActivity.EXTRA_TABLE, RepairWorkListActivity.TABLE_DONE) on the
+     * route. A missing or unknown value opens the wait tab.
+     */
+    public static final String EXTRA_TABLE = "table";
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_TABLE = "state_table";
+
+    /**
+     * Selected tab: TABLE_WAIT queries the wait list and shows each row's action area, TABLE_DONE
+     * queries the done list and hides it. Only selectTab sets it.
+     */
+    private int m_table = TABLE_WAIT;
     @Override
     protected int setContentId() {
         return R.layout.activity_repair_work_list;
@@ -154,6 +172,17 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the inflated views.
         ButterKnife.bind(this);
+
+        // A tab kept from before a recreation wins over the one the caller asked for. Both are
+        // applied here, before onStart and onResume trigger the first loads, so getData already
+        // queries the matching list.
+        int table;
+        if (savedInstanceState != null) {
+            table = savedInstanceState.getInt(STATE_TABLE, TABLE_WAIT);
+        } else {
+            table = getIntent().getIntExtra(EXTRA_TABLE, TABLE_WAIT);
+        }
+        selectTab(table);
     }
 
     /**
@@ -218,7 +247,7 @@
 
 
         // The same request goes to a different view-model call depending on the selected tab.
-        if (m_table == 0) {
+        if (m_table == TABLE_WAIT) {
             ((RepairWorkViewModel) viewModel).getWaitList(request);
         } else {
             ((RepairWorkViewModel) viewModel).getDoneList(request);
@@ -313,7 +342,7 @@
 
                 // Visibility is set on every bind because holders are reused between rows and
                 // between tabs.
-                if (m_table == 0) {
+                if (m_table == TABLE_WAIT) {
                     holder.rlDo.setVisibility(View.VISIBLE);
                 } else {
                     holder.rlDo.setVisibility(View.GONE);
@@ -473,26 +502,12 @@
         // Switching tabs highlights the chosen tab, shows only its underline and reloads, so
         // getData queries the matching list.
         tvTable0.setOnClickListener((view -> {
-            m_table = 0;
-
-            tvTable0.setTextColor(Color.parseColor("#ff0076f0"));
-            vTable0.setVisibility(View.VISIBLE);
-
-            tvTable1.setTextColor(Color.parseColor("#ff000000"));
-            vTable1.setVisibility(View.INVISIBLE);
-
+            selectTab(TABLE_WAIT);
             pageHelper.refresh();
         }));
 
         tvTable1.setOnClickListener((view -> {
-            m_table = 1;
-
-            tvTable1.setTextColor(Color.parseColor("#ff0076f0"));
-            vTable1.setVisibility(View.VISIBLE);
-
-            tvTable0.setTextColor(Color.parseColor("#ff000000"));
-            vTable0.setVisibility(View.INVISIBLE);
-
+            selectTab(TABLE_DONE);
             pageHelper.refresh();
         }));
         etNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -510,6 +525,30 @@
     }
 
     /**
+     * Makes the given tab current: sets m_table for the next getData, highlights the tab's title
+     * and shows only its underline. Any value other than TABLE_DONE selects the wait tab, so
+     * m_table always holds one of the two tab values. It does not reload; callers refresh when
+     * they need fresh rows.
+     */
+    private void selectTab(int table) {
+        m_table = table == TABLE_DONE ? TABLE_DONE : TABLE_WAIT;
+
+        if (m_table == TABLE_WAIT) {
+            tvTable0.setTextColor(Color.parseColor("#ff0076f0"));
+            vTable0.setVisibility(View.VISIBLE);
+
+            tvTable1.setTextColor(Color.parseColor("#ff000000"));
+            vTable1.setVisibility(View.INVISIBLE);
+        } else {
+            tvTable1.setTextColor(Color.parseColor("#ff0076f0"));
+            vTable1.setVisibility(View.VISIBLE);
+
+            tvTable0.setTextColor(Color.parseColor("#ff000000"));
+            vTable0.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Toggles the filter panel with an animation, based on whether it is currently shown.
      */
     public void showFilterView() {
@@ -542,6 +581,15 @@
     protected void onResume() {
         super.onResume();
         pageHelper.refresh();
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLE, m_table);
     }
 
     @LayoutId(R.layout.item_repair_work)
